Every user-scoped setting here builds its key by prepending `currentUserId` to a suffix, and every setter repeats the same edit-put-apply chain. That happens in about a dozen places. The rule that a key is the id followed by the suffix is spelled out again each time, so a new setting or a change to key building has to touch every method and can easily miss one. I want the key rule and the write pattern expressed once. The red-tip entries keep their own per-call id. Stored keys, defaults and the public methods must stay exactly as they are today.

Today each getter and setter builds its key inline as `currentUserId + keyNetMode`, `currentUserId + keyObserverMode`, and so on. Each setter also repeats `preferences.edit().putBoolean(...).apply()` or the `putInt` form. The network mode, notify, observer, recording, echo-cancel and guide-counter accessors all follow the same two steps: take the current user's prefix plus a suffix, then read or write the store. The red-tip pair does the same with `nemoId` as the prefix in place of `currentUserId`. Nothing in the code names the rule "id followed by suffix" as a rule. It only shows up as repeated concatenation, so the thing that decides which user a value belongs to is scattered over ten-odd lines.

The duplication is plain copy-and-adapt in shape: the accessors differ mainly in suffix, value type and default, so the easy way to add a setting is to copy the nearest method and swap the suffix. That is also how a future slip would happen. Someone could copy a setter and leave the wrong suffix in the key, or drop the id prefix, and the setting would silently land under another setting's key or in a global slot.

My plan is to put key building in one static helper that takes an id and a suffix, plus an instance helper that applies it with `currentUserId`. The red-tip methods call the static form with their `nemoId`. The user-scoped methods call the instance form. On top of that, two small write helpers cover the boolean and int setters for the current user, so each setter becomes a single call naming the suffix and the value. The getters keep calling `preferences.getBoolean` and `preferences.getInt` directly with the built key, because their defaults differ per setting (true, 1, 2, 0). Wrapping them too would only move the default into an extra argument without removing anything.

I considered a more thorough rework: turning the suffix fields, which are assigned fixed literals in the constructor, into static constants. That is a separate cleanup and does not touch the duplication in key building, so I leave the fields as they are. I also do not fold the red-tip methods into the user-scoped helpers. The class deliberately keys them by the id passed on each call, and `setCurrentUserId` must keep not affecting them. Routing them through the shared static key builder keeps that distinction visible while still removing the duplicated concatenation.

The stored format must not move, since existing installs already hold these entries. The static helper returns `id + keySuffix`. Because the right operand is a String, that is the same string concatenation as before, and the long is rendered in decimal exactly as it is now. For user 42, `isSaveNetMode` reads "42_save_net_mode" today and reads "42_save_net_mode" afterwards, with the same default true. Before `setCurrentUserId` is called, `currentUserId` is 0, so `getRecordingMode` reads "0_save_recording_mode" with default 2 both before and after. For the red tip with nemoId 7, the key is "7_xiaoyu_live_redtip_visibility" in both versions, whatever the current user is.

Edge cases are limited to the id value. A negative id yields a leading minus sign, for example "-5_save_observer_mode", in both versions, because the concatenation is unchanged. The instance helper reads `currentUserId` at call time, not at construction, so a later `setCurrentUserId` still redirects subsequent reads and writes, as it does now. Writes still use `apply()`, so they stay asynchronous; no commit semantics are introduced.

Nothing outside this class needs to change. The public methods keep their names, parameters, return types and defaults. The settings screens, the album save screen and the module processor use only the constructor, `setCurrentUserId`, the getters and setters, the red-tip setter and the `SaveRecodingMode` enum, so they compile and behave the same. The class comment and the "for user 42" comment in `isSaveNetMode` stay accurate, because the key format they describe is unchanged. The new helpers are private, so no caller can start depending on them.

A test should pin the exact key strings. Set user 42, call each setter, then check the underlying store holds the value under "42" plus the literal suffix. Switch to user 43 and confirm each getter returns its default again. Set the red tip for nemoId 7 while the current user is 42, and confirm the entry lands under "7_xiaoyu_live_redtip_visibility" and reads back true regardless of a later `setCurrentUserId` call.

@@ -73,46 +73,66 @@
                 ctx.getPackageName() + prefsNameSuffix);
     }
 
+    /**
+     * Builds a stored key as the id followed by the suffix, e.g. 42 and "_save_net_mode" give
+     * "42_save_net_mode".
+     */
+    private static String keyFor(long id, String keySuffix) {
+        return id + keySuffix;
+    }
+
+    private String userKey(String keySuffix) {
+        return keyFor(currentUserId, keySuffix);
+    }
+
+    private void putUserBoolean(String keySuffix, boolean value) {
+        preferences.edit().putBoolean(userKey(keySuffix), value).apply();
+    }
+
+    private void putUserInt(String keySuffix, int value) {
+        preferences.edit().putInt(userKey(keySuffix), value).apply();
+    }
+
     public boolean isSaveNetMode() {
         // Defaults to true; for user 42 the key is "42_save_net_mode".
-        return preferences.getBoolean(currentUserId + keyNetMode, true);
+        return preferences.getBoolean(userKey(keyNetMode), true);
     }
 
     public boolean isNetModeNotify() {
-        return preferences.getBoolean(currentUserId + keyNetModeNotify, true);
+        return preferences.getBoolean(userKey(keyNetModeNotify), true);
     }
 
     public void setNetModeNotify(boolean netModeNotify) {
-        preferences.edit().putBoolean(currentUserId + keyNetModeNotify, netModeNotify).apply();
+        putUserBoolean(keyNetModeNotify, netModeNotify);
     }
 
     public void setSaveNetMode(boolean save) {
-        preferences.edit().putBoolean(currentUserId + keyNetMode, save).apply();
+        putUserBoolean(keyNetMode, save);
     }
 
     public void setObserverMode(int mode) {
-        preferences.edit().putInt(currentUserId + keyObserverMode, mode).apply();
+        putUserInt(keyObserverMode, mode);
     }
 
     public int getObserverMode() {
         // Falls back to 1 when this user has no stored mode.
-        return preferences.getInt(currentUserId + keyObserverMode, 1);
+        return preferences.getInt(userKey(keyObserverMode), 1);
     }
 
     public void setRecordingMode(int mode) {
-        preferences.edit().putInt(currentUserId + keyRecordingMode, mode).apply();
+        putUserInt(keyRecordingMode, mode);
     }
 
     public int getRecordingMode() {
-        return preferences.getInt(currentUserId + keyRecordingMode, 2);
+        return preferences.getInt(userKey(keyRecordingMode), 2);
     }
 
     public boolean isAutoEchoCancel() {
-        return preferences.getBoolean(currentUserId + keyAutoEchoCancel, true);
+        return preferences.getBoolean(userKey(keyAutoEchoCancel), true);
     }
 
     public void setAutoEchoCancel(boolean autoEchoCancel) {
-        preferences.edit().putBoolean(currentUserId + keyAutoEchoCancel, autoEchoCancel).apply();
+        putUserBoolean(keyAutoEchoCancel, autoEchoCancel);
     }
 
     public long getCurrentUserId() {
@@ -130,21 +150,21 @@
      * Returns 0 when unset; this class only stores whatever value callers pass to the setter.
      */
     public int getAddFamilyGuideCounter() {
-        return preferences.getInt(currentUserId + keyAddFamilyGuideCounter, 0);
+        return preferences.getInt(userKey(keyAddFamilyGuideCounter), 0);
     }
 
     public void setAddFamilyGuideCounter(int counter) {
-        preferences.edit().putInt(currentUserId + keyAddFamilyGuideCounter, counter).apply();
+        putUserInt(keyAddFamilyGuideCounter, counter);
     }
 
     /**
      * Uses the id passed in, not currentUserId, so setCurrentUserId does not affect it.
      */
     public boolean isXiaoyuLiveRedtipVisible(long nemoId) {
-        return preferences.getBoolean(nemoId + keyXiaoyuLiveRedtipVisibility, false);
+        return preferences.getBoolean(keyFor(nemoId, keyXiaoyuLiveRedtipVisibility), false);
     }
 
     public void setXiaoyuLiveRedtipVisible(long nemoId, boolean visible) {
-        preferences.edit().putBoolean(nemoId + keyXiaoyuLiveRedtipVisibility, visible).apply();
+        preferences.edit().putBoolean(keyFor(nemoId, keyXiaoyuLiveRedtipVisibility), visible).apply();
     }
 }
